Reporting a level-up or a server entry can crash the game today. The tracking part of submitUserInfo turns the game level, and the "grade" value from the channel config, into numbers without any check. So an empty or non-numeric level, or a malformed grade, throws NumberFormatException out of a plain reporting call. Bad level or grade values should only stop the tracking steps that need a number. The game's call must return normally, the other reports must still go out, and valid numeric values must behave exactly as before.

The tracking tail of submitUserInfo runs after the two runOnUiThread reports and after the check that userName and the zone id are present. For LEVEL_UP it first calls GismSDKUtil.logLevelUp and KuaishouSDKUtil.logLevelUp with Integer.parseInt(userInfo.getGameLevel()). Then it sends BaiduDataUtils.onBaiduSdkUpGrade, reads the "grade" config string, and compares Integer.valueOf of the level against Integer.valueOf of the grade to decide on initToutiao, createRole, TTInited and roleUpdate. For ENTER_SERVER it compares the same two values when grade is non-empty. The comment above the level-up code even says that a non-numeric level throws NumberFormatException from there.

That is the weakness. The game level comes from the game as a String. Nothing on the way in guarantees it holds digits, and an empty string is a perfectly ordinary value for a role that has no level yet. The grade comes from the channel config map, which is filled by hand. Either one being off turns a fire-and-forget reporting call into an uncaught exception in the game's own code path. For LEVEL_UP it also stops the Baidu upgrade event, because that event comes after the failing parse. The underlying SDK reports and gameOnline have already been sent by then, so the failure only affects the tracking helpers. It should not affect the caller.

I want one place that turns a level-like string into a number or says there is none. So I introduce a small private helper, parseLevel, that returns an Integer, or null when the string is empty or Integer.parseInt rejects it. I use null rather than a sentinel such as -1 because "-1" parses to a real value. A sentinel would blur "no level" with a negative level. I keep Integer.parseInt with no trimming, so every string that parses today parses to the same number. The fix stays strictly about not throwing and does not quietly widen what counts as a valid level.

The grade is read in two places with the same TextUtils.isEmpty check, so a second helper, getGradeConfig, reads "grade" from the config map and returns the parsed Integer or null. Null covers both "missing" and "not an integer". For a malformed grade it logs the raw value under the "libMaster" tag, so a bad config is at least visible. Falling back to the no-grade behaviour for a malformed grade is a choice. The alternative is to treat it as a threshold that is never reached. I pick the fallback because a missing key already leads there, and the operator's intent behind an unreadable grade cannot be recovered either way. The code then behaves as if the key were absent, which is the documented default, not a new third mode.

In the LEVEL_UP branch I parse the level once. Gism and Kuaishou get level.intValue() only when the level is known. The Baidu upgrade event and the existing "grade:" log line then run regardless, in the same order as now, since neither needs the number. After that, an unknown level logs once and returns from submitUserInfo. Returning is safe because the LEVEL_UP branch is the last thing the method does for that action, and the else-if chain ends right there. From that point on the code works with a plain int gameLevel. The grade comparison, the createRole checks at the grade or at level 1, and roleUpdate all use it. I still pass Integer.valueOf(gameLevel) to roleUpdate, as the old code passed an Integer there, so the call resolves to the same method.

In the ENTER_SERVER branch, a usable grade now leads to parsing the level. If the level is known and at least the grade, initToutiao runs. Otherwise TTInited is cleared, just as it is today for a level below the grade. Treating an unknown level as "not reached" is the cautious reading. Clearing TTInited does not switch tracking off. It only blocks roleUpdate and lets a later qualifying event start tracking again, so nothing is lost once a proper level arrives. With no usable grade, TTInited is set to true as before.

Two examples. With grade "30" and LEVEL_UP at level "30", today both logLevelUp calls get 30, Baidu fires, initToutiao runs, createRole is logged since 30 equals 30, and roleUpdate(30) follows once TTInited is true. Under the new lines every one of those steps happens with the same values, because parseLevel("30") and getGradeConfig() both give 30. With LEVEL_UP at level "" and the same grade, today Integer.parseInt("") throws before anything is logged or sent to Baidu. With the new lines Gism and Kuaishou are skipped, Baidu fires, "grade:" is logged with the empty value, the invalid-level message is logged, and the call returns normally.

A third example covers the config side. With grade "abc" and ENTER_SERVER at level "10", today Integer.valueOf("abc") throws. With the new lines getGradeConfig logs "abc" and returns null, so the else path sets TTInited to true, which is exactly what an unset grade does.

Edge cases worth noting: a level like "2147483648" overflows parseInt and is treated as unknown, which is fine for a tracking gate. A negative level parses and simply stays below any positive grade. The earlier guard on userName and the zone id is untouched, so tracking still needs a logged-in user and a zone before any of this runs. The CREATE_ROLE branch never parsed the level and needs no change.

Comments have to follow the code. The one that promises a NumberFormatException becomes false, so it has to describe the skip instead. The level-up comment about "Without grade" and the enter-server comment both need to mention that an unreadable grade counts as no grade and an unreadable level counts as below the grade. The getConfigKeys comment about which methods read "grade" stays true, because submitUserInfo still reads it, just through the helper.

A test should pin down several things. LEVEL_UP with an empty or non-numeric level returns without throwing and still sends the Baidu event, and it does not touch TTInited or call roleUpdate. ENTER_SERVER with a grade and an unparseable level leaves TTInited false. A malformed grade behaves like a missing one in both branches. The grade "30" walk-through at levels 29, 30 and 31 gives the same calls as it does now.

@@ -646,23 +646,31 @@
 			BaiduDataUtils.onBaiduSdkCreateRole();
 			KuaishouSDKUtil.logCreateRole(userInfo.getRoleName());
 		} else if (action == CSMasterGameAction.LEVEL_UP) {
-			// Game level must be an integer string; a non-numeric level throws
-			// NumberFormatException from here.
-			GismSDKUtil.logLevelUp(Integer.parseInt(userInfo.getGameLevel()));
-			KuaishouSDKUtil.logLevelUp(Integer.parseInt(userInfo.getGameLevel()));
+			// A game level that is not an integer string no longer throws: the upgrade event
+			// without a level is still sent, and every step that needs the level number is
+			// skipped.
+			Integer level = parseLevel(userInfo.getGameLevel());
+			if (level != null) {
+				GismSDKUtil.logLevelUp(level.intValue());
+				KuaishouSDKUtil.logLevelUp(level.intValue());
+			}
 			BaiduDataUtils.onBaiduSdkUpGrade();
 			Log.e("libMaster", "grade:" + userInfo.getGameLevel());
+			if (level == null) {
+				Log.e("libMaster", "invalid game level, skip level tracking:"
+						+ userInfo.getGameLevel());
+				return;
+			}
+			int gameLevel = level.intValue();
 			// With grade "30": level 29 clears TTInited and skips roleUpdate; level 30 starts
 			// tracking and logs createRole; level 31 starts it if needed and sends roleUpdate.
-			// Without grade, createRole is logged at level 1, and roleUpdate runs only if
-			// enter-server already set TTInited.
-			String grade = (String) configInfo.getSdkConfigMap().get("grade");
-			if (!TextUtils.isEmpty(grade)) {
-				if (Integer.valueOf(userInfo.getGameLevel()) >= Integer
-						.valueOf(grade)) {
+			// Without a usable grade (missing or not an integer), createRole is logged at level
+			// 1, and roleUpdate runs only if enter-server already set TTInited.
+			Integer grade = getGradeConfig();
+			if (grade != null) {
+				if (gameLevel >= grade.intValue()) {
 					initToutiao();
-					if (Integer.valueOf(userInfo.getGameLevel()).intValue() == Integer
-							.valueOf(grade).intValue()) {
+					if (gameLevel == grade.intValue()) {
 						ToutiaoSDKUtil.createRole(userInfo.getRoleId());
 					}
 				} else {
@@ -670,21 +678,21 @@
 				}
 
 			} else {
-				if (Integer.valueOf(userInfo.getGameLevel()) == 1) {
+				if (gameLevel == 1) {
 					ToutiaoSDKUtil.createRole(userInfo.getRoleId());
 				}
 			}
 			if (TTInited) {
-				ToutiaoSDKUtil.roleUpdate(Integer.valueOf(userInfo
-						.getGameLevel()));
+				ToutiaoSDKUtil.roleUpdate(Integer.valueOf(gameLevel));
 			}
 		} else if (action == CSMasterGameAction.ENTER_SERVER) {
-			// Entering a server with a grade set starts tracking only once the level reaches it;
-			// with no grade, TTInited is marked true without calling initToutiao.
-			String grade = (String) configInfo.getSdkConfigMap().get("grade");
-			if (!TextUtils.isEmpty(grade)) {
-				if (Integer.valueOf(userInfo.getGameLevel()) >= Integer
-						.valueOf(grade)) {
+			// Entering a server with a usable grade starts tracking only once the level reaches
+			// it; a level that is not an integer counts as not reaching it. With no grade, or one
+			// that is not an integer, TTInited is marked true without calling initToutiao.
+			Integer grade = getGradeConfig();
+			if (grade != null) {
+				Integer level = parseLevel(userInfo.getGameLevel());
+				if (level != null && level.intValue() >= grade.intValue()) {
 					initToutiao();
 				}else{
 					TTInited = false;
@@ -715,6 +723,37 @@
 				TTInited = true;
 			}
 		}
+	}
+
+	/**
+	 * Parses a game level or grade string. Returns null when the value is empty or not an
+	 * integer, so callers can skip level-based tracking instead of throwing.
+	 */
+	private static Integer parseLevel(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the "grade" threshold from the channel config. Returns null when it is missing or not
+	 * an integer, so a malformed value behaves like a missing one instead of throwing.
+	 */
+	private Integer getGradeConfig() {
+		String grade = (String) configInfo.getSdkConfigMap().get("grade");
+		if (TextUtils.isEmpty(grade)) {
+			return null;
+		}
+		Integer value = parseLevel(grade);
+		if (value == null) {
+			Log.e("libMaster", "invalid grade config:" + grade);
+		}
+		return value;
 	}
 
 	/**
